The photos home adapter repeats the same handling once per feed. Moving a feed to its next cover is written out four times, and so is working out the cover and total that a tile shows, with only the section and its position differing. Any correction to the wrap-around or to the cover check has to be made four times, and a missed copy would make one tile behave differently from the others. Please have each of these rules stated once. What the four tiles show, the cap on the circles count and the photos-of-me notification count must all stay exactly as they are.

There are two switches here, one in advanceFeeds and one in updateView, and both spell out a full algorithm in every case. The cases differ in which section field and which index field they touch, and hardly at all in what they do with them. That is the cause of the awkwardness: the choice of feed and the rule applied to the feed are mixed together, so the rule cannot be read or changed in one place.

In advanceFeeds each case asks whether the section is non-null, whether it has at least one cover, and whether the incremented index has reached the cover count, in which case the index goes back to 0. That is three nested conditions, four times over. The only variation is the pair of names, for example mPhotosOfMe with mPhotosOfMeIndex or mMyAlbums with mMyAlbumsIndex.

In updateView the repetition is a little less regular. Every case checks its section for null, builds photoRef from the cover at the current index if that index is below the cover count, and reads the total. Around that sit the real differences: the circles feed caps its total at MY_CIRCLES_MAX_MINUTES, the photos-of-me feed also reads a notification count, and the albums feed picks its own two count strings. Those differences are hard to spot among lines that look alike.

For the advancing side I want a small static helper, nextCoverIndex, which takes a section and an index and returns the index to use next. A null section or one without covers gives the index back untouched; otherwise it returns index plus one, or 0 when that is no longer below the cover count. Each case then becomes a single assignment. The helper touches no adapter state, so static suits it, and it can sit next to getItemCountString, which is static too.

For updateView a helper per value would be the wrong shape, because the cover, the total and the notification count all hang on the same null check. It reads better if each case only selects: title, section, cover index, and strings where they are special. A single block after the switch then reads what the selected section holds. The null check appears once, and the two feed-specific rules stand out there as explicit tests on feedId.

I considered going further and replacing the separate section and index fields with two arrays indexed by the feed constants. That would remove the switch in advanceFeeds altogether. It would also mean rewriting how the sections are filled and reset, which is not where the duplicated rules live, and an array lookup on feedId would need care with values outside the four feeds. The named fields are clear enough, so I keep them and take out only the repeated logic.

The wrap-around is the first thing to verify by hand. Take a section with 3 covers and an index of 2. Today the pre-increment makes the field 3, the comparison 3 >= 3 holds, and the field is set to 0. With the helper, next is 3, 3 < 3 is false, and 0 is returned and assigned. From index 0 the present lines give 1, and the helper gives 1 as well, since 1 < 3. A section with a single cover stays on 0 both ways.

One small difference is that the field no longer holds the out-of-range value for a moment before it is reset. Nothing runs between the increment and the reset, so on a single thread nobody can observe that, and the timer that probably drives this works through a handler on the same thread as the views. I count it as a slight gain, not as a change in behaviour.

The second example is the circles tile with a total of 120. Today the case reads 120, finds it greater than 50 as the existing comment describes the limit, and lowers it to the constant. In the shared block the total is read as 120 and the same comparison applies, because feedId equals FEEDS_CIRCLE, so the result is again 50. The photos-of-me tile with the same total keeps 120 in both versions, and its notification count is still read only when its section exists.

An unknown feedId needs attention because the section is now read after the switch. The default branch still returns, so the shared block is never reached for such a value. This also lets me declare section and coverIndex without initial values: the compiler insists that every case that breaks out has assigned both. If somebody adds a feed and forgets its section, the code does not build, which is better than a silently blank tile.

The count string is one local whose value differs in a corner. It starts at 0 today and only receives a plural resource once a section is present. I want it to start as R.plurals.photo_count, matching countStringPlus, which already begins with the photo variant, so that only the albums case overrides the pair. For a missing section the count stays at -1, which the existing comment says hides the count and the image. The later text code therefore probably never reads the string in that case, and that is worth confirming while making the change.

The albums case also assigns its strings regardless of whether its section is null, where today that happens inside the null check. The same reasoning covers it: without a section the count remains -1, so the choice of string has no consequence. When the section is there, album_count and album_count_1000_plus are selected just as before, and the cover and total come from mMyAlbums at mMyAlbumsIndex.

Callers need no adjustment. The activity calls updateView once for each of the four feed constants, and the public signatures stay untouched. The comment about clamping the circles count moves along with the condition it explains, and the remark that -1 means no section remains accurate, since count is only overwritten when a section exists. No new import is needed either, because the section type is already written through Network in this class.

A test should pin the behaviour that the shared code now carries for everyone. For advancing, that means each feed with 3 covers going 0, 1, 2, 0 over its own turns, plus a missing and an empty section that both keep index 0. For the tiles, it means a circles total above and below the cap, a photos-of-me section with a notification count, an albums section showing album wording, a section with a total but no covers, and an unknown feed id that returns quietly. Running each case against every feed would catch a section paired with the wrong index, which is the likeliest slip in this change.

@@ -113,6 +113,18 @@
         return res.getQuantityString(resId, count, args);
     }
 
+    /**
+     * Returns the cover index that follows the given one, wrapping to 0 after the last cover; a
+     * missing or empty section leaves the index as it is.
+     */
+    private static int nextCoverIndex(Network.PhotosHomeResponse.Section section, int index) {
+        if (section == null || section.getCoverCount() == 0) {
+            return index;
+        }
+        int next = index + 1;
+        return next < section.getCoverCount() ? next : 0;
+    }
+
     /** Set display data. */
     public void setPhotosHome(Network.PhotosHomeResponse photosHome) {
         // The same response again is a no-op, so the feed positions survive repeated updateViews
@@ -169,40 +181,17 @@
         // Advance the index.
         switch (mFeedUpdaterIndex) {
             case FEEDS_CIRCLE:
-                if (mPhotosFromCircles != null) {
-                    if (mPhotosFromCircles.getCoverCount() > 0) {
-                        if (++mPhotosFromCirclesIndex >= mPhotosFromCircles.getCoverCount()) {
-                            mPhotosFromCirclesIndex = 0;
-                        }
-                    }
-                }
+                mPhotosFromCirclesIndex =
+                        nextCoverIndex(mPhotosFromCircles, mPhotosFromCirclesIndex);
                 break;
             case FEEDS_ME:
-                if (mPhotosOfMe != null) {
-                    if (mPhotosOfMe.getCoverCount() > 0) {
-                        if (++mPhotosOfMeIndex >= mPhotosOfMe.getCoverCount()) {
-                            mPhotosOfMeIndex = 0;
-                        }
-                    }
-                }
+                mPhotosOfMeIndex = nextCoverIndex(mPhotosOfMe, mPhotosOfMeIndex);
                 break;
             case FEEDS_ALBUMS:
-                if (mMyAlbums != null) {
-                    if (mMyAlbums.getCoverCount() > 0) {
-                        if (++mMyAlbumsIndex >= mMyAlbums.getCoverCount()) {
-                            mMyAlbumsIndex = 0;
-                        }
-                    }
-                }
+                mMyAlbumsIndex = nextCoverIndex(mMyAlbums, mMyAlbumsIndex);
                 break;
             case FEEDS_PHONE:
-                if (mPhotosFromPhone != null) {
-                    if (mPhotosFromPhone.getCoverCount() > 0) {
-                        if (++mPhotosFromPhoneIndex >= mPhotosFromPhone.getCoverCount()) {
-                            mPhotosFromPhoneIndex = 0;
-                        }
-                    }
-                }
+                mPhotosFromPhoneIndex = nextCoverIndex(mPhotosFromPhone, mPhotosFromPhoneIndex);
                 break;
         }
 
@@ -252,7 +241,9 @@
 
         // A count of -1 means no section, which hides both the count and the image below.
         int count = -1;
-        int countString = 0;
+        Network.PhotosHomeResponse.Section section;
+        int coverIndex;
+        int countString = R.plurals.photo_count;
         int countStringPlus = R.string.photo_count_1000_plus;
         ImageRef photoRef = null;
         int notifiCount = 0;
@@ -260,56 +251,42 @@
         switch (feedId) {
             case FEEDS_CIRCLE:
                 titleId = R.string.photos_from_circles_title;
-                if (mPhotosFromCircles != null) {
-                    if (mPhotosFromCirclesIndex < mPhotosFromCircles.getCoverCount()) {
-                        photoRef = PhotoRef.createForMobilePhoto(
-                                mPhotosFromCircles.getCover(mPhotosFromCirclesIndex));
-                    }
-                    countString = R.plurals.photo_count;
-                    count = mPhotosFromCircles.getTotalCount();
-                    // The circles count is only tested above zero; clamping keeps it within 1 to
-                    // 50.
-                    if (count > MY_CIRCLES_MAX_MINUTES) {
-                        count = MY_CIRCLES_MAX_MINUTES;
-                    }
-                }
+                section = mPhotosFromCircles;
+                coverIndex = mPhotosFromCirclesIndex;
                 break;
             case FEEDS_ME:
                 titleId = R.string.photos_of_me_title;
-                if (mPhotosOfMe != null) {
-                    if (mPhotosOfMeIndex < mPhotosOfMe.getCoverCount()) {
-                        photoRef = PhotoRef.createForMobilePhoto(
-                            mPhotosOfMe.getCover(mPhotosOfMeIndex));
-                    }
-                    countString = R.plurals.photo_count;
-                    count = mPhotosOfMe.getTotalCount();
-                    notifiCount = mPhotosOfMe.getNotificationCount();
-                }
+                section = mPhotosOfMe;
+                coverIndex = mPhotosOfMeIndex;
                 break;
             case FEEDS_ALBUMS:
                 titleId = R.string.photos_from_albums_title;
-                if (mMyAlbums != null) {
-                    if (mMyAlbumsIndex < mMyAlbums.getCoverCount()) {
-                        photoRef = PhotoRef.createForMobilePhoto(mMyAlbums.getCover(mMyAlbumsIndex));
-                    }
-                    countString = R.plurals.album_count;
-                    countStringPlus = R.string.album_count_1000_plus;
-                    count = mMyAlbums.getTotalCount();
-                }
+                section = mMyAlbums;
+                coverIndex = mMyAlbumsIndex;
+                countString = R.plurals.album_count;
+                countStringPlus = R.string.album_count_1000_plus;
                 break;
             case FEEDS_PHONE:
                 titleId = R.string.photos_from_phone_title;
-                if (mPhotosFromPhone != null) {
-                    if (mPhotosFromPhoneIndex < mPhotosFromPhone.getCoverCount()) {
-                        photoRef = PhotoRef.createForMobilePhoto(
-                            mPhotosFromPhone.getCover(mPhotosFromPhoneIndex));
-                    }
-                    countString = R.plurals.photo_count;
-                    count = mPhotosFromPhone.getTotalCount();
-                }
+                section = mPhotosFromPhone;
+                coverIndex = mPhotosFromPhoneIndex;
                 break;
             default:
                 return;
+        }
+
+        if (section != null) {
+            if (coverIndex < section.getCoverCount()) {
+                photoRef = PhotoRef.createForMobilePhoto(section.getCover(coverIndex));
+            }
+            count = section.getTotalCount();
+            if (feedId == FEEDS_CIRCLE && count > MY_CIRCLES_MAX_MINUTES) {
+                // The circles count is only tested above zero; clamping keeps it within 1 to 50.
+                count = MY_CIRCLES_MAX_MINUTES;
+            }
+            if (feedId == FEEDS_ME) {
+                notifiCount = section.getNotificationCount();
+            }
         }
 
         TextView titleText = (TextView) holder.findViewById(R.id.title);
